The game grid always puts a summary row (title, game count, icon) at adapter position 0, and nothing lets a screen turn it off. Screens where that row is redundant, or where a plain grid of games is wanted, have no choice but to show it. There should be an option to show the grid without the header, chosen when the adapter is built and also switchable later. Taps must still report the correct game index either way. Screens that build the adapter the way they do today must keep the header and behave exactly as now.

Today the adapter hard-codes a one-row offset everywhere. getItemViewType returns 2 for position 0 and 1 for everything else. onBindViewHolder treats position 0 as the header and reads games.get(position - 1) for every other row. The click listener reports position - 1, and getItemCount returns games.size() + 1. The comment at the top of the file even states it as a rule: position 0 is always the header and every lookup subtracts one. Because that offset is a literal 1 in four separate places, there is no way to get a plain grid of games out of this class.

What I want is a single flag, showHeader, that decides whether that leading row exists. Every place that now uses a literal 1 or a bare position == 0 test should instead use a header offset derived from the flag. I'll keep that offset in one small method, headerOffset(), which returns 1 while the header is shown and 0 otherwise. The four call sites then cannot drift apart. The alternative is to scatter showHeader ? 1 : 0 ternaries through the bind, click and count code, which invites exactly the kind of mismatch that would make a tap report the wrong game.

The constructor is the part callers depend on. Both screens that use this adapter call the six-argument constructor: one passes a title and icon it was given, the other passes the search string and a logo. They must keep getting the header. So the six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing true. The context == null early return moves into the full constructor. The delegating one reaches it through this(...), so a null context still leaves context and games unset and getItemCount still reports 0. The field is declared with an initializer of true. On the null-context path it therefore keeps that default rather than taking the argument, and that is harmless because no row is ever created in that case. I'll reword the constructor javadoc so it says fields keep their defaults rather than claiming everything is unset.

I also want the flag switchable after construction. A search screen, for example, might want the summary row only once there are results. A setter needs care, because toggling the header shifts every adapter position by one. The row that was game 0 at position 1 becomes game 0 at position 0. A targeted notifyItemInserted(0) or notifyItemRemoved(0) would not rebind the shifted rows, so their click listeners would keep stale indexes; setShowHeader therefore calls notifyDataSetChanged. It returns early when the value does not change, so it never forces a pointless full rebind. A matching isShowHeader getter lets a screen read the current state without tracking it separately.

In getItemViewType the header type must only be produced when the header is on, so the test becomes showHeader && position == 0. Without that, a headerless grid would inflate the header layout for its first game. onCreateViewHolder needs no change, because it already maps type 2 and type 1 to their layouts and both are wrapped in VHItem.

In onBindViewHolder I compute the games index once, as position - headerOffset(), in a final local named index. The header branch gets the same showHeader && position == 0 guard. The else branch reads games.get(index), and the click listener reports index instead of position - 1. Capturing a final local works for the anonymous OnClickListener just as the final position parameter does now. The header text keeps getItemCount() - 1 as the count. That expression only runs inside the header branch, where the offset is 1, so it still equals games.size(). I'll note that in the comment rather than change the expression, so the shown text stays byte-for-byte what it is today.

Holder recycling needs a thought. When the flag flips, notifyDataSetChanged makes RecyclerView re-query view types. A holder that was the header will not be handed a game position unless its type matches, and the type is decided by the same guarded test. The existing visibility reset on non-null items still covers holders reused between null and non-null entries. The click listener is reattached on every bind, so no stale position survives a toggle.

Two worked examples. With five games and the header on, getItemCount gives 5 + 1 = 6. Position 0 is the header reading 5, position 3 binds games.get(2), and tapping position 1 reports 0. That is exactly what happens today. With the same five games and the header off, getItemCount gives 5 + 0 = 5. Position 0 has type 1 and binds games.get(0), position 3 binds games.get(3), and tapping position 1 reports 1. In both modes the index the listener receives is a valid index into the same games list the caller passed in, which is what the callers use it for.

Empty and null lists behave sensibly. With an empty list and the header on, there is still one row: the header reading 0, as today. With the header off there are zero rows. A null games list or a null context still gives 0 in both modes, because that check in getItemCount comes before the offset is added. Null entries inside the list still produce an invisible placeholder in either mode, and with the header on they are still counted in the header number, as they are now.

Outside this class, I expect the screens that host the grid probably give position 0 a full-width span through their layout manager so the header spans the row. That still has to be checked for any screen that turns the header off. Such a screen would otherwise stretch its first game across the whole row, since the adapter no longer reserves position 0 for the header. This concerns only new headerless uses. The existing screens keep the header and need nothing.

Several comments become false and have to be rewritten to match. The file header claims position 0 is always the header and that every lookup subtracts one. The comment in getItemViewType says type 2 is the header for position 0 unconditionally. The bind-branch comments give the position 3 to games.get(2) example and the "tapping row 1 sends 0" example as if they always held. Each gets the conditional form, with the headerless case spelled out next to the headed one.

I'm leaving onCreateViewHolder, VHItem and the touch animation alone. None of them depends on the offset, and changing them would not serve the option.

A test should pin down the mapping in both modes. With the header on, getItemCount is games.size() + 1, getItemViewType(0) is 2, and a tap at position n reports n - 1. With it off, getItemCount is games.size(), getItemViewType(0) is 1, and a tap at position n reports n. It should also check that setShowHeader with the current value triggers no change notification, and that flipping it changes getItemCount by exactly one. Finally, the six-argument constructor should be shown to produce the header-on mode, so today's screens are provably untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid headed by one summary row, followed by one row per game. The header shows the given
- * title, the number of games and an icon. Each game row loads its thumbnail through the shared
- * ImageLoader, shrinks while pressed and reports taps to the listener. Adapter position 0 is
- * always the header, and position n maps to games index n - 1, so every lookup and every click
- * index subtracts one.
+ * Shows a grid of games, headed by default by one summary row. The header shows the given title,
+ * the number of games and an icon, and can be switched off so the grid starts directly with the
+ * first game. Each game row loads its thumbnail through the shared ImageLoader, shrinks while
+ * pressed and reports taps to the listener. While the header is shown, adapter position 0 is the
+ * header and position n maps to games index n - 1; without it, position n maps to games index n.
+ * Every lookup and every click index subtracts the header offset.
  */
 package com.callafen.eplaygames.adapter;
 
@@ -31,13 +32,23 @@
     HeaderAdapterImpl.ItemClickListener itemClickListener;
     int icon;
     String title;
+    boolean showHeader = true;
 
     /**
-     * Only title, icon, context, games and the listener are kept, and fm is not stored. With a
-     * null context every field stays unset and getItemCount reports 0, so no row is ever created
-     * or bound.
+     * Builds an adapter that shows the summary header above the games. Same as the full
+     * constructor with showHeader set to true.
      */
     public GameAdapter(String title, int icon, FragmentManager fm, Context context, List<Game> games, HeaderAdapterImpl.ItemClickListener itemClickListener) {
+        this(title, icon, fm, context, games, itemClickListener, true);
+    }
+
+    /**
+     * Only title, icon, context, games, the listener and showHeader are kept, and fm is not
+     * stored. With a null context every field keeps its default and getItemCount reports 0, so no
+     * row is ever created or bound. With showHeader false no header row is created and the first
+     * game sits at adapter position 0; title and icon are kept but not shown.
+     */
+    public GameAdapter(String title, int icon, FragmentManager fm, Context context, List<Game> games, HeaderAdapterImpl.ItemClickListener itemClickListener, boolean showHeader) {
         if (context == null) {
             return;
         }
@@ -46,13 +57,14 @@
         this.icon = icon;
         this.title = title;
         this.itemClickListener = itemClickListener;
+        this.showHeader = showHeader;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 selects the header layout in onCreateViewHolder, and every other position gets
-        // type 1.
-        if (position == 0) {
+        // Type 2 selects the header layout in onCreateViewHolder and is only used for position 0
+        // while the header is shown. Every other position gets type 1.
+        if (showHeader && position == 0) {
             return 2;
         }
         return 1;
@@ -74,14 +86,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final VHItem holder = (VHItem) viewHolder;
-        if (position == 0) {
-            // The count shown is getItemCount() - 1, which equals games.size(): 5 games give 6
-            // rows, and the header reads 5.
+        final int index = position - headerOffset();
+        if (showHeader && position == 0) {
+            // This branch is only reached while the header is shown, so the count shown is
+            // getItemCount() - 1, which equals games.size(): 5 games give 6 rows, and the header
+            // reads 5.
             holder.textViewTitle.setText(context.getString(R.string.slots_number, title, getItemCount() - 1));
             holder.imageViewIcon.setImageResource(icon);
         } else {
-            // Adapter position 3 reads games.get(2), because the header takes position 0.
-            Game item = games.get(position - 1);
+            // With the header, adapter position 3 reads games.get(2), because the header takes
+            // position 0. Without it, position 3 reads games.get(3).
+            Game item = games.get(index);
             if (item == null) {
                 // INVISIBLE keeps the row's space in the layout, so a null entry leaves a blank
                 // slot instead of shifting later rows.
@@ -115,9 +130,9 @@
                     @Override
                     public void onClick(View v) {
                         if (itemClickListener != null) {
-                            // The listener gets the games index, not the adapter position: tapping
-                            // adapter row 1 sends 0.
-                            itemClickListener.onClick(position - 1);
+                            // The listener gets the games index, not the adapter position: with
+                            // the header, tapping adapter row 1 sends 0; without it, row 1 sends 1.
+                            itemClickListener.onClick(index);
                         }
                     }
                 });
@@ -133,7 +148,34 @@
         if (games == null || context == null) {
             return 0;
         }
-        return games.size() + 1;
+        return games.size() + headerOffset();
+    }
+
+    /**
+     * Whether the summary header is currently shown above the games.
+     */
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Shows or hides the summary header. Every adapter position shifts by one when this changes,
+     * so the whole list is rebound; setting the current value again does nothing.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of adapter positions taken by the header before the first game: 1 while it is
+     * shown, 0 otherwise.
+     */
+    int headerOffset() {
+        return showHeader ? 1 : 0;
     }
 
     /**
